A unique's quality only exists as a raw 0..1 fraction, so nothing turns it into text a player can read. The sorter already rounds it to a whole percent on its own. The tooltip needs a ready-made quality line that shows the same percent the sorter compares against. It should be coloured by how well the unique rolled, so a near-perfect roll stands out at a glance.

Today `quality` returns the mean position of each line's value within its range. A fixed line counts as 1.0, a missing line adds nothing, and a unique with no lines gives 0.0. That fraction suits comparisons but not display. The sorter turns it into a percent by multiplying by 100.0 and calling `Math.round`, and it compares that against the rule's minimum. Any tooltip that shows quality would have to repeat that rounding. If it rounded differently, for example by truncating, a player could see 79% while a rule set to 80 lets the item through. The rounding and the wording belong next to the definition that owns the lines.

I give the definition two player-facing pieces. The first is `qualityPercent`, which is exactly `Math.round(quality(modifiers) * 100.0)` narrowed to an int. The sorter's expression gives the same number, so the sorter can keep its code or switch later with no change in what it matches. The second is `qualityText`, which builds the tooltip line from that percent. I put the text here rather than in the tooltip class because the colour bands describe how a unique rolled, and that is this record's concern. The tooltip only has to append the component.

For the text I use `Component.translatableWithFallback` with a tooltip key and the fallback "Quality: %s%%". A language file can word it differently, and it still reads sensibly if the key is never added. The doubled percent sign is the escape for a literal sign in translation patterns. The colour goes on with `withStyle` and a `ChatFormatting` value: gold at 100, green from 75, yellow from 40, grey below. Both types come from Minecraft, which the file already depends on through `RandomSource`, so the only new imports are those two.

A few cases need care. Because the percent is rounded, a unique whose mean sits at 0.995 shows 100 and turns gold even though one line is fractionally short of its top. The sorter treats that unique as 100 as well, so the two agree, and the comment says "100%" rather than "every line at its top". A unique with no lines reads 0% in grey, the same value the sorter already sees. `quality`, `roll` and `baseTraits` keep their behaviour, so the sorter, the crafted outputs and the refinement targets get what they get now.

As examples, take two ranged lines, one rolled halfway and one at its maximum. `quality` gives 0.75, so the percent is 75 and the text is "Quality: 75%" in green. With one of two lines missing and the other at its top, quality is 0.5, so the text is "Quality: 50%" in yellow. A test should pin the band edges at 39/40, 74/75 and 99/100. It should also check that the percent equals the sorter's rounding for a value such as 0.745, which rounds to 75 in both places.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 
 /**
@@ -67,6 +69,28 @@
         return sum / lines.size();
     }
 
+    /**
+     * How well the lines rolled as a whole percent, 0..100, rounded the same way wherever it is
+     * shown or compared against a rule.
+     */
+    public int qualityPercent(List<MachineModifier> modifiers) {
+        return (int) Math.round(quality(modifiers) * 100.0);
+    }
+
+    /**
+     * The quality line a unique's tooltip shows, coloured by its percent: gold at 100%, green from
+     * 75%, yellow from 40%, grey below that.
+     */
+    public Component qualityText(List<MachineModifier> modifiers) {
+        int percent = qualityPercent(modifiers);
+        ChatFormatting colour = percent >= 100 ? ChatFormatting.GOLD
+                : percent >= 75 ? ChatFormatting.GREEN
+                : percent >= 40 ? ChatFormatting.YELLOW
+                : ChatFormatting.GRAY;
+        return Component.translatableWithFallback("tooltip.cyvazo.unique_quality", "Quality: %s%%", percent)
+                .withStyle(colour);
+    }
+
     /** Traits with every line rolled afresh, as a unique gets when it is found. */
     public MachineTraits roll(RandomSource random) {
         List<MachineModifier> modifiers = new ArrayList<>(lines.size());
